An interrupted update download can currently be handed to the installer. If the connection ends early, the app still reports success and opens a truncated APK. If reading fails midway, a half-written file is left open on disk. Incomplete downloads should count as failures and leave no partial file behind.

`downloadUpdate` reads the connection into `filePath` until `read` returns -1. It then closes both streams and sends MSG_DONE. It already knows `contentLength` and counts `downloadedBytes`, but it never compares them. A server or network that closes the stream early ends the loop the same way a complete transfer does. The progress handler reacts to MSG_DONE by calling `installApk` with `getFilePath()`, so a truncated archive goes straight to the package installer. The exception path has a related gap. If a read or write throws after the output file is opened, the catch only sends MSG_FAILED and prints the stack trace. The `FileOutputStream` stays open and the partial file stays at `filePath`.

The counter is already maintained, so the simplest check is made after the loop. If `downloadedBytes` is below `contentLength`, I delete the file and send MSG_FAILED instead of MSG_DONE. I use "below" rather than "not equal" so this change targets only truncation and does not start rejecting other transfers. For the catch block, I move the declaration of `os` ahead of the `try` so the handler can reach it. The handler closes `os` and deletes the partial file only when `os` was actually opened. This keeps the existing promise that an unknown length or a failed connect stops before any earlier file at `filePath` is touched.

Take a 2,000,000-byte update whose stream ends at 1,200,000 bytes. Today the loop exits normally and the installer is launched on a 1.2 MB file. With the change, 1,200,000 < 2,000,000, so the file is removed and MSG_FAILED is sent. Now take a read that throws after 500 KB. Today the stream leaks and 500 KB stays on disk. With the change, the stream is closed and the file deleted before MSG_FAILED. A connect timeout still sends MSG_FAILED with `os` null and touches nothing on disk.

A test should use a server that declares a length and sends fewer bytes. It should assert MSG_FAILED, no MSG_DONE, and no file at `filePath`. A second test should drop the connection mid-read. A full transfer must still end in MSG_DONE with the file intact.

@@ -107,6 +107,7 @@
 	 * MSG_FAILED.
 	 */
 	final void downloadUpdate() {
+		FileOutputStream os = null;
 		try {
 			URL url = new URL(this.content);
 			URLConnection conn = url.openConnection();
@@ -128,7 +129,7 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			FileOutputStream os = new FileOutputStream(this.filePath);
+			os = new FileOutputStream(this.filePath);
 
 			int ch = -1;
 			byte[] buffer = new byte[1024];
@@ -146,8 +147,24 @@
 			}
 			is.close();
 			os.close();
+			// A stream that ends before the reported length leaves a truncated APK, which is
+			// removed and reported as a failure instead of being handed to the installer.
+			if (this.downloadedBytes < this.contentLength) {
+				file.delete();
+				sendStatus(MSG_FAILED);
+				return;
+			}
 			sendStatus(MSG_DONE);
 		} catch (Exception e) {
+			// Once the output file was opened, a failure closes it and removes the partial file.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				new File(this.filePath).delete();
+			}
 			sendStatus(MSG_FAILED);
 			e.printStackTrace();
 		}
